When sign-in is refused because a field is empty or the email is malformed, the only feedback is an alert. Once it is closed, nothing on the login screen shows which field needs attention. The field or fields at fault should stay visibly marked with the reason, and the cursor should land on the first one. The alerts themselves should stay as they are.

checkValidationAndLogin joins the two emptiness checks into one condition and answers with a single alert built from msgEnterEmailAddressAndPassword. That alert is the same whether the email, the password or both are missing. A filled pair whose email fails isValidEmail gets a second alert from msgEnterValidemailaddress. In neither branch is anything done to etEmailAddress or etPassword, so the code knows which input failed but the screen loses that as soon as the alert goes away.

The platform already has a fitting mechanism: an EditText can carry an error, drawn as an icon in the field, with its text shown while the field has focus. I prefer that to wording a separate alert for each case, because the alert would still disappear and new texts would need new string resources. Reusing the two existing messages keeps the marks and the alerts consistent and avoids hard-coded English. I also keep the alerts, since the need is for something that outlasts them, not for a different way of announcing the failure.

To mark only the right inputs, I need the two emptiness results separately, so each goes into its own value before the branch. The order of the checks stays: any empty field still wins over a malformed email. When both are empty, I mark the password first and the email second, because each mark also requests focus and the cursor should end on the upper step of the sign-in, the email. Setting the error and requesting focus belong together and are needed three times, so a small private helper holds them.

Stale marks are the edge case that matters. Android drops a field's error when the user types in that field, but not when another field changes. Suppose the email is "abc" and the password is "secret": the email is marked as malformed. If the user then clears the password and submits again, the emptiness branch runs, and without a reset the email would still carry the earlier complaint beside the newly marked password. Clearing both errors at the start of each attempt keeps the marks in step with the one alert being shown, and it also means that a valid pair goes on to the progress dialog with no marks left.

With an empty email and the password "secret", the present code shows the "enter both" alert and leaves both fields plain; afterwards the same alert appears, the email field is marked and focused, and the password stays unmarked. With "abc" and "secret", the format alert is joined by a mark on the email, assuming isValidEmail rejects "abc", as it probably does. A test should pin down the error on each field for email missing, password missing, both missing and malformed email, the focus when both are missing, and the clearing on a second attempt.

@@ -108,15 +108,31 @@
 
     /**
      * The checks run in order and the first failure wins. An empty email or an empty password
-     * shows the "enter both" alert even if the email is malformed. Only a filled pair with a bad
-     * email reaches the format alert.
+     * shows the "enter both" alert even if the email is malformed, and marks each empty field.
+     * Only a filled pair with a bad email reaches the format alert, which marks the email field.
      */
     private fun checkValidationAndLogin() {
-
-        if ((CommonFunction().isNullOrEmpty(etEmailAddress.text.toString())) || CommonFunction().isNullOrEmpty(etPassword.text.toString())) {
-            CommonFunction().callAlertDialog(this@LoginActivity, resources.getString(R.string.app_name_capital), resources.getString(R.string.msgEnterEmailAddressAndPassword))
+        // Marks from an earlier attempt are cleared, so only the current failure is shown.
+        etEmailAddress.error = null
+        etPassword.error = null
+
+        val isEmailEmpty = CommonFunction().isNullOrEmpty(etEmailAddress.text.toString())
+        val isPasswordEmpty = CommonFunction().isNullOrEmpty(etPassword.text.toString())
+
+        if (isEmailEmpty || isPasswordEmpty) {
+            val message = resources.getString(R.string.msgEnterEmailAddressAndPassword)
+            // The email is marked last, so it gets the focus when both fields are empty.
+            if (isPasswordEmpty) {
+                markFieldAsInvalid(etPassword, message)
+            }
+            if (isEmailEmpty) {
+                markFieldAsInvalid(etEmailAddress, message)
+            }
+            CommonFunction().callAlertDialog(this@LoginActivity, resources.getString(R.string.app_name_capital), message)
         } else if (!CommonFunction().isValidEmail(etEmailAddress)) {
-            CommonFunction().callAlertDialog(this@LoginActivity, resources.getString(R.string.app_name_capital), resources.getString(R.string.msgEnterValidemailaddress))
+            val message = resources.getString(R.string.msgEnterValidemailaddress)
+            markFieldAsInvalid(etEmailAddress, message)
+            CommonFunction().callAlertDialog(this@LoginActivity, resources.getString(R.string.app_name_capital), message)
         } else {
             // The dialog is shown before the connectivity check, so the offline branch has to
             // dismiss it before showing the toast.
@@ -268,6 +284,15 @@
     }
 
     /**
+     * The mark stays on the field after the alert is closed, until the user edits the field or
+     * submits again.
+     */
+    private fun markFieldAsInvalid(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Both input fields are handed to passEditViewFoucsChange with this activity as the context.
      */
     private fun setFocusForTheEditText() {
